When the home page comes up blank or with a floor missing, nothing in the reply model helps tell why. RETURN_DATA, the floor list, a single floor or its data may each be null, and these cases look alike from outside. We want a short readable summary of a reply, fit for a log line, that tells them apart. Parsing and the existing accessors must stay as they are.

The nested classes here are plain holders for the home page reply, and the header comment itself says that on any floor any of the TemplateData fields may be null. Nothing around RETURNDATABean describes what actually arrived. The home fragment goes through getRETURN_DATA() to the search texts and then loops over getFloorListData(), so a reply with no floors and a reply whose floors carry no data probably both end as an empty area on screen. Concatenating the RETURNDATABean into a log message today probably yields only a class name and a hash, which answers nothing.

The obvious home for a summary is a toString or a describing method on the beans. I decide against that because RETURNDATABean is Serializable, and its opening lines declare no serialVersionUID. A new public method on such a class changes the default computed one, and any serialized copy the app may keep would then fail to load. Whether such copies exist still has to be checked, but I do not need to take the risk. A separate static class, ReplySummary, that reads only through the public getters leaves the serialized form of the beans alone. It returns a string and does not log by itself, since a getter or model that writes to the log on every access would be noisy, and the caller knows best which tag and level to use.

The describe method takes the RETURNDATABean, so a caller can hand over the result of getRETURN_DATA() even when it is null and gets "RETURN_DATA=null". Otherwise the line begins with the number of search texts and floors, printing null for a missing list and 0 for an empty one, because those are different faults. Each floor follows in list order with its tempId and whether its data is set. Take one search text and two floors, "3" with data and "7" without: the result is "searchTexts=1 floors=2 [tempId=3 data=set] [tempId=7 data=null]". With no search list and an empty floor list it is "searchTexts=null floors=0".

A null element in the floor list prints as "[null]", and a missing tempId prints as "tempId=null", so the summary never throws on the very replies it is meant to explain. I leave out the search text contents and the individual sections inside TemplateData: the line should stay short, and the first question is how far down the structure the reply is intact. The header comment says that the other nested classes are pieces the fields point at, which ReplySummary is not, so that sentence needs an exception.

A test should pin down the null RETURN_DATA result, the difference between a null and an empty floor list, a null floor between two real ones, and the order of the floors. Nothing calls describe yet; writing the line to the log from the fragment is a separate step.

@@ -4,7 +4,8 @@
  * FloorBean of images and one TemplateData. TemplateData gathers every section shape, from banners
  * and seckill items to product tabs, coupons, cards, classes and try-outs, so on any floor any of
  * its fields may be null. The other nested classes are the pieces those fields point at; most are
- * read-only and many carry an OleLinkToBean as their link target.
+ * read-only and many carry an OleLinkToBean as their link target. ReplySummary is the exception:
+ * it holds no reply data and only turns RETURN_DATA into one line for the logs.
  */
 package com.bellaza.ole.home.model;
 
@@ -1346,6 +1347,44 @@
     }
 
     /**
+     * Describes a reply in one line for log output. Kept apart from the beans and reading them only
+     * through their getters, so their serialized form is not affected.
+     */
+    public static final class ReplySummary {
+        private ReplySummary() {
+        }
+
+        /**
+         * Accepts null, and prints a missing list as null but an empty one as 0.
+         */
+        public static String describe(RETURNDATABean returnData) {
+            if (returnData == null) {
+                return "RETURN_DATA=null";
+            }
+            List<TemplateBean> floors = returnData.getFloorListData();
+            StringBuilder summary = new StringBuilder("searchTexts=")
+                    .append(sizeOf(returnData.getSearchTextList()))
+                    .append(" floors=").append(sizeOf(floors));
+            if (floors == null) {
+                return summary.toString();
+            }
+            for (TemplateBean floor : floors) {
+                if (floor == null) {
+                    summary.append(" [null]");
+                } else {
+                    summary.append(" [tempId=").append(floor.getTempId())
+                            .append(floor.getData() == null ? " data=null]" : " data=set]");
+                }
+            }
+            return summary.toString();
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+    }
+
+    /**
      * Root of RETURN_DATA, holding the search texts and the floor list.
      */
     public static class RETURNDATABean implements Serializable {
